A StateFlow obtained from globalState.getEventsData starts with an empty set, even when the stream already holds events. Code that reads its value without collecting sees no events at all, and a new collector can receive a false empty set before the real one. Posting to one stream also rebuilds the sets of every other stream. We want the returned flow to show the stream's current events from the moment it is obtained, with or without collectors, and a post to touch only its own stream. Posting and clearing should otherwise behave as they do now.

The current store is a single MutableStateFlow that holds a HashMap from stream id to a sorted set of events. getEventsData derives a per-stream flow from it with mapLatest and stateIn, using SharingStarted.WhileSubscribed() and an initialValue of EventSet(). With WhileSubscribed, the upstream mapping runs only while somebody collects the result. Until then, value is just the initial empty set, whatever the map contains.

Suppose stream "a" holds events with ids 1 and 2. A caller that runs getEventsData("a").value gets an empty set, and without a collector that never changes. A caller that uses first() on the same flow also gets the empty set, because a StateFlow hands its present value to a new collector immediately. A continuing collector can see the empty set first and the two events afterwards. For something that presents itself as a StateFlow of the state, that is misleading: "no events" and "not loaded yet" look the same.

The smallest repair would be to compute initialValue from the map at the time of the call. That fixes the first read, but the value would still freeze while nobody collects, so a flow that a caller keeps and reads later goes stale. SharingStarted.Eagerly would keep it current, but every call would then leave a running collector in a CoroutineScope that nothing cancels, and the value would still trail the map by a dispatch to dispatcherProvider.io. Both options work around the fact that the stored shape does not match what is exposed.

I prefer to store what getEventsData promises: one MutableStateFlow per stream id, each holding that stream's sorted set. getEventsData then returns that flow through asStateFlow(). No mapping, sharing policy or extra scope is needed, and value is simply whatever was last written for the stream. In the example above, getEventsData("a").value gives the set with ids 1 and 2 at once, and so does first().

The flows need a container that is safe to use from more than one thread. The writers run on the main thread, but nothing in getEventsData restricts where it is called from, so a read may create the entry for an id while a post does the same. I use a ConcurrentHashMap together with Kotlin's getOrPut for concurrent maps. That function may build a spare MutableStateFlow when two threads race, but it returns the one that ended up in the map to both of them. This matters, because a reader that held a losing instance would never see a post.

A consequence is that asking for an unknown id now stores an empty flow under that id. This is necessary: a caller that asks for stream "b" before anything is posted must be holding the same flow that the first post to "b" writes to. The cost is one small entry per distinct id, and stream ids are probably a small fixed set in this program, so I see no need to evict them.

postAsync becomes simpler as well. Today it walks every stream, copies each one into a fresh EventSet and filters only the target. If "a" holds ids 1 and 2 and "b" holds three events, posting a new id 2 to "a" copies id 1 and also all three events of "b". With separate flows the same post reads only the set of "a", copies id 1, adds the new id 2 and emits. The result for "a" is the same, and "b" is not touched at all.

The rule that writers never change a published set in place has to survive, because collectors may be holding the set that was emitted earlier. So I still build a new EventSet and emit it, rather than removing and adding inside the current one. The read and the write of the set do not form one atomic step, but they do not have to: postAsync does its work on dispatcherProvider.main and clearAll asserts the main thread. @Synchronized still guards only the launch, and the rebuild still reads the state that is current when the coroutine runs.

clearAll shrinks to emitting an empty EventSet into the stream's flow after the same assertion. There is nothing left to copy for the other streams, since they live in their own flows. Clearing an id that has never been used still leaves it with an empty set.

Emission on change should not shift. A MutableStateFlow ignores a new value that equals the old one. Today this comparison is made on the whole map, which comes down to comparing the sets, and from now on it is made on the one set directly. What callers do notice is that the first value is the current one and that value no longer depends on having a collector. The Dagger module constructs DeviceComplianceEventsCentral from a dispatcherProvider and hands out eventStore.globalState, and both keep compiling as they are. The comments that speak of a shared map have to be reworded too.

A test should pin down the read without a collector: post ids 1 and 2 to "a", let the main dispatcher run, and expect both from getEventsData("a").value. It should also obtain the flow for "b" first, post afterwards, and expect that same flow to show the event. Further cases are replacing id 2, which must leave exactly one event with that id, and calling clearAll on "a" while "b" keeps its events. The last one guards the separation between streams, which is now the basis of the whole structure.

@@ -1,8 +1,8 @@
 /*
- * Stores events per stream id as a map of sorted sets in a MutableStateFlow and exposes each
- * stream as its own StateFlow through globalState. Writers never change the published map in
- * place; they build a new map and emit it. postAsync does this on the main dispatcher, and
- * clearAll asserts the main thread, so both writers run on one thread.
+ * Stores each stream's events as a sorted set in a MutableStateFlow of its own and exposes that
+ * flow read-only through globalState. Writers never change a published set in place; they build
+ * a new set and emit it. postAsync does this on the main dispatcher, and clearAll asserts the
+ * main thread, so both writers run on one thread.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -13,13 +13,11 @@
 import com.atlassian.mobilekit.devicecompliance.events.framework.EventsCentral
 import com.atlassian.mobilekit.devicecompliance.utils.DeviceComplianceAssertions
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DeviceComplianceEventsCentral(
@@ -28,27 +26,25 @@
 
     override val globalState = object : ComplianceState {
         override fun getEventsData(eventStreamId: String): StateFlow<SortedSet<Event>> {
-            // Each call builds a separate StateFlow, shared while it has collectors, which holds an
-            // empty set until the first mapping arrives.
-            return flowEvents
-                .mapLatest { eventsMap -> eventsMap[eventStreamId] ?: EventSet() }
-                .stateIn(
-                    scope = CoroutineScope(dispatcherProvider.io),
-                    started = SharingStarted.WhileSubscribed(),
-                    initialValue = EventSet()
-                )
+            // Every call for an id returns a view of the same flow, so its value is current even
+            // when nobody collects it.
+            return eventFlowFor(eventStreamId).asStateFlow()
         }
     }
     /**
-     * Posting through the default channel updates this same map.
+     * Posting through the default channel updates these same streams.
      */
     override val defaultEventChannel: EventChannel = this
 
     /**
-     * This flow holds the map that postAsync and clearAll replace.
+     * One flow per stream id, each holding the set that postAsync and clearAll replace.
      */
-    private val _flowEvents = MutableStateFlow(HashMap<String, SortedSet<Event>>())
-    private val flowEvents = _flowEvents.asStateFlow()
+    private val eventFlows = ConcurrentHashMap<String, MutableStateFlow<SortedSet<Event>>>()
+
+    // Readers may ask for a stream on any thread, and before its first event. The concurrent
+    // getOrPut makes sure that they and the writers all get the same flow for an id.
+    private fun eventFlowFor(eventStreamId: String): MutableStateFlow<SortedSet<Event>> =
+        eventFlows.getOrPut(eventStreamId) { MutableStateFlow(EventSet()) }
 
     /**
      * Post event on the given event stream
@@ -59,41 +55,27 @@
     @Synchronized
     override fun postAsync(event: Event, eventStreamId: String) {
         // @Synchronized only guards launching the coroutine; the rebuild runs later and reads the
-        // map current at that time.
+        // set current at that time.
         CoroutineScope(dispatcherProvider.main).launch {
-            val clearedEventsMap: HashMap<String, SortedSet<Event>> = hashMapOf()
+            val eventFlow = eventFlowFor(eventStreamId)
 
-            // Every stream is copied into a fresh EventSet, and only the target stream is
-            // filtered. Example: if stream "a" holds ids 1 and 2 and id 2 is posted to "a", only 1
-            // is copied, then the new 2 is added.
-            _flowEvents.value.forEach { (streamId, events) ->
-                val clearedEventsSet = EventSet()
-                events.forEach { eventInSet ->
-                    val willSkipBecauseSameId = streamId == eventStreamId && eventInSet.id == event.id
-                    if (!willSkipBecauseSameId) {
-                        clearedEventsSet.add(eventInSet)
-                    }
+            // Only the target stream is copied. Example: if it holds ids 1 and 2 and id 2 is
+            // posted, only 1 is copied, then the new 2 is added.
+            val updatedEventsSet = EventSet()
+            eventFlow.value.forEach { eventInSet ->
+                if (eventInSet.id != event.id) {
+                    updatedEventsSet.add(eventInSet)
                 }
-                clearedEventsMap[streamId] = clearedEventsSet
             }
-
-            // A stream that has never been posted to gets a new set here.
-            val eventsSetForEventStream = clearedEventsMap[eventStreamId] ?: EventSet().also {
-                clearedEventsMap[eventStreamId] = it
-            }
-            eventsSetForEventStream.add(event)
+            updatedEventsSet.add(event)
 
             // On a MutableStateFlow, tryEmit always succeeds, because it only sets the value.
-            _flowEvents.tryEmit(clearedEventsMap)
+            eventFlow.tryEmit(updatedEventsSet)
         }
     }
 
     override fun clearAll(eventStreamId: String) {
         DeviceComplianceAssertions.assertMainThread("DeviceComplianceEventsCentral.clear")
-        val clearedEventsMap = hashMapOf<String, SortedSet<Event>>()
-        // putAll copies set references, so the other streams keep the same set objects.
-        clearedEventsMap.putAll(_flowEvents.value)
-        clearedEventsMap[eventStreamId] = EventSet()
-        _flowEvents.tryEmit(clearedEventsMap)
+        eventFlowFor(eventStreamId).tryEmit(EventSet())
     }
 }
